Unregistering an activity gets slower the longer the app runs. Entries whose activity has already been garbage collected stay in the tracking list and are stepped over again on every later call, and each successful removal searches the list a second time. Unregistering should not keep paying for dead entries, while still dropping only the first live entry for the given activity.

unregister walks weakActivities from the oldest entry and compares each referent with the activity it was given. An entry whose referent is gone fails the null test and is simply passed over, so it is still there for the next call. The comment on the field says the same: cleared references stay until finishAll empties the list. When a match is found, weakActivities.remove(ref) starts again from the front to locate the reference the loop is already standing on. The activity being closed is usually a recent one, so both walks tend to cover most of the list.

This is a path worth tightening because the base activity calls register and unregister for itself, so it probably runs for most screens that close. Some screens also call add or addActivity, which probably leaves them with a second entry that unregister does not take out. Those entries turn into cleared references once the screen is collected, so the dead part of the list can grow over a long session.

I let the loop remove through its own iterator. A cleared entry is dropped as it is met and the walk continues; the first live match is dropped and the walk stops. The second search disappears, and each dead entry is paid for once instead of on every call. Walking from the newest end would find the match sooner, but for an activity registered twice it would take out the later entry instead of the earlier one and so change the order of what remains. A ReferenceQueue would need a queue passed to every reference and a separate draining step, which is too much for a list that is already walked here.

Take a list holding two cleared references, then A, then B, and a call to unregister(B). Today the loop visits four entries, the removal compares up to the fourth again, and the two cleared references and A remain. With the new loop four entries are visited once and only A remains, so the next call starts from a list of one. For B, A, B the result is the same either way: the first B goes, and A, B stay in that order.

Cleared entries behind the match are not reached, because the loop still stops there; a later call that walks further picks them up. Passing null still removes no live entry, though it now clears out dead ones. Reading the referent once into a local also keeps the null test and the comparison on the same value. The field comment has to change with this, since finishAll is no longer the only thing that discards cleared references. A test should pin down the duplicate case with its order, an activity that was never registered leaving live entries alone, and cleared references ahead of the match being gone afterwards.

@@ -25,8 +25,8 @@
 
     private static Stack<Activity> activityStack = new Stack<Activity>();
     /**
-     * Cleared references are not pruned as they appear; they stay in the list until finishAll
-     * empties it.
+     * Cleared references are not pruned as they appear; unregister drops the ones it walks past,
+     * and finishAll empties the whole list.
      */
     private static List<WeakReference<Activity>> weakActivities = new ArrayList<WeakReference<Activity>>();
 
@@ -107,16 +107,18 @@
     }
 
     public void unregister(Activity activity) {
-        Iterator i = weakActivities.iterator();
-        WeakReference<Activity> ref;
+        // Removes through the iterator, so the entry is not searched for a second time and the walk
+        // can go on after a cleared reference is dropped.
+        Iterator<WeakReference<Activity>> i = weakActivities.iterator();
         while (i.hasNext()){
-            ref = (WeakReference<Activity>)i.next();
-            // Matches by identity. Only the first live match is removed, so an activity registered
-            // twice keeps one entry.
-            if(ref.get() != null && ref.get() == activity){
-                weakActivities.remove(ref);
-                // The loop stops right after removing through the list, because the iterator must
-                // not be advanced after that change.
+            Activity current = i.next().get();
+            if(current == null){
+                // Already collected: dropped here so that later calls do not step over it again.
+                i.remove();
+            } else if(current == activity){
+                // Matches by identity. Only the first live match is removed, so an activity
+                // registered twice keeps one entry.
+                i.remove();
                 break;
             }
         }
